If a countdown is started again while an earlier one is still animating, for example right after cancelling it, the earlier run picks up again. Two chains of numbers then run at once and the finish callback can fire twice. A restart should stop the earlier run completely.

Each number's AnimatorSet moves the countdown forward from its onAnimationEnd handler. The only brake is the shared isCancel flag. startCountdown sets isCancel back to false and then shows 5, but the animation of the previous run may still be playing. When that animation ends, it finds isCancel false and carries on. The game screen calls cancelCountDown and then startCountdown straight away, so this case is real: the cancel is undone before the old handler ever reads it.

Take a run that has reached 3 when it is restarted. Today currentCount becomes 5 and 5 is shown. Within the second, the old 3 animation ends, sees no cancel, and lowers the shared currentCount to 4, so 4 is shown. The new 5 animation then ends and lowers it to 3. From there both chains keep stepping the same counter down. Numbers are skipped, one go image and go sound play and finishCountdown, and with it the callback, runs once, but the old chain steps on to 0 and then to negative numbers without end. With the change, the restart cancels the old 3 animation first. That animation's end handler returns early, so only the new run remains: 5, 4, 3, 2, 1, go, and one callback.

A generation counter checked in the end handler would stop the old chain's logic. But the old animator would keep changing alpha and scale on the same imageView for up to a second, fighting the new one. Cancelling the running AnimatorSet stops both problems. Android calls onAnimationEnd after onAnimationCancel, so the listener itself has to know it was cancelled. A cancelled field in the anonymous listener, set in onAnimationCancel and checked next to isCancel, does this without relying on the order in which startCountdown resets isCancel. The current set is kept in a new private field, assigned whenever showNumber builds one.

cancelCountDown stays as it is. Calling cancel on an animation that has already finished does nothing, so restarting after a completed run behaves as before. The new run still sets fresh start values for alpha and scale, so a half-played old frame does not remain on screen. A test should start a countdown, restart it partway through, and check that the callback runs exactly once.

@@ -40,6 +40,11 @@
      * never runs.
      */
     private boolean isCancel;
+    /**
+     * This is the animation of the number now on screen. startCountdown cancels it so that a run
+     * still in progress cannot go on alongside the new one.
+     */
+    private AnimatorSet runningAnimation;
 
     public CountdownView(Context context) {
         super(context);
@@ -121,6 +126,12 @@
     public void startCountdown(CountdownFinish finish) {
         AudioTool.getInstance().playSound(AudioTool.SoundType.countdown);
         countdownFinish = finish;
+        // Stop the animation of an earlier run that is still playing, so its end handler does not
+        // show the next number of that run alongside the new one.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
         // Always restarts from 5, whatever number the previous run reached, and clears an
         // earlier cancel.
         currentCount = 5;
@@ -150,14 +161,23 @@
         ObjectAnimator scalex = ObjectAnimator.ofFloat(imageView, "scaleX", 0.5f, 1, 0.5f);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1, 0.5f);
         AnimatorSet animationSet = new AnimatorSet();
+        runningAnimation = animationSet;
         animationSet.playTogether(alpha, scalex, scaley);
         animationSet.setDuration(1000);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isCancel) {
+                if (isCancel || cancelled) {
                     return;
                 }
                 // After 1 comes -1: the sound switches to "go" and the go image is shown. After -1
